The client has a private URL builder for the shipments endpoint, but no public call uses it. Only tracking data from the trackings endpoint can be fetched. Callers that need shipment data for the same tracking ids have no way to get it through this client. The private method that builds the shipments URL is also named like the public tracking call, which is easy to misread.

I'd like the client to offer a shipment lookup for a list of tracking ids. It should behave exactly like the tracking lookup for failures, bad status codes and unparseable bodies. Existing tracking calls must behave as they do today.

Today the class exposes one public operation, `getTrackingDataForTrackingIds(List<String>)`. It builds a body map with a single `tracking_ids` entry and posts it through `casClient.executePost` to the URL from `getTrackingDataForTrackingIdsUrl()`, which is the base URL plus `/trackings/`. It then transforms the response future into a future of `Map`. If `executePost` throws a `CASClientException` or any other `Throwable`, the method returns null instead of a future. Inside the transform, any exception, an unsuccessful status or an unparseable body leaves the result as null.

Next to the trackings URL builder sits a private no-argument method that returns the base URL plus `/shipments/`. It is called `getTrackingDataForTrackingIds`, the same name as the public operation minus the parameter. Nothing in the class calls it. The shipments endpoint is already known to the client, but no caller can reach it. The overloaded name also makes a reader think the public method might use the shipments path, which it does not.

The gap I'm closing is a public shipment lookup that takes the same list of tracking ids. The obvious shortcut is to copy the public method and swap in the shipments URL. That would duplicate the whole transform: status check, JSON parsing, the two catch blocks and the null-returning contract. The two copies would drift the first time someone touched one of them. Instead I'm pulling the existing body into a private helper, `postTrackingIds(String endpoint, List<String> trackingIds)`. The tracking method and a new `getShipmentDataForTrackingIds(List<String>)` become one-line delegations that pass their own URL. The helper keeps every statement of the current body, with the URL taken from the parameter instead of a hard call.

I'm naming the helper's parameter `endpoint` rather than `url` on purpose. The anonymous `Function` inside already declares a local `String url` from `response.getUri()`. An anonymous class body may legally shadow an enclosing parameter, but the shadowing would hurt readability. The local `url` stays exactly as it is, so the transform does nothing new.

The private shipments URL builder becomes `getShipmentDataForTrackingIdsUrl()`, matching the `...Url` suffix of its sibling. It is private and unused today, so renaming it cannot break anything outside the class. Its return value, the base URL plus `/shipments/`, stays unchanged. The class comment, which calls this a tracking client, is widened to mention shipment lookups too, so it stays true.

Compatibility for existing callers is the main thing to protect. The data access layer builds the client from a host, a port and a `CASClient`. It calls `getTrackingDataForTrackingIds` with either a list of ids or a single-element `Arrays.asList`, then consumes the returned future. The constructor is untouched. The public method keeps its signature, return type and contract, and only its body becomes a delegation. The delegation passes `getTrackingDataForTrackingIdsUrl()` explicitly, so the posted URL is identical. I'm moving the javadoc contract text onto the helper and writing short javadocs on both public methods that point to that shared contract. The documented nulls, a null return when `executePost` throws and a null result for a bad status or body, apply to both.

A worked example with host `h` and port `8080`: calling `getTrackingDataForTrackingIds` with `["T1", "T2"]` currently posts `{tracking_ids: ["T1", "T2"]}` to `http://h:8080/trackings/`. Under the new lines the same call reaches the helper with `endpoint` set to `http://h:8080/trackings/`, posts the same body and returns the same kind of future. Calling the new `getShipmentDataForTrackingIds` with the same list posts the same body to `http://h:8080/shipments/`. Today that shipments request cannot be made through this client at all. If the shipments server answers with a non-2xx status, as judged by `HttpUtils.isHttpRequestSuccessful`, the future yields null, just as the tracking call does.

One assumption still has to be checked: that the shipments endpoint accepts the same `tracking_ids` body shape as the trackings endpoint. The presence of the shipments URL next to the trackings one, in a client that only ever talks in terms of tracking ids, makes this probable. If it turns out to need a different key, the helper is the single place where the body is built. Taking the key as a second parameter would be a small follow-up. I'm not building that in speculatively, because the existing endpoint's wire format must not change.

Edge cases are the same for both public methods because they share the helper. An empty list posts `{tracking_ids: []}`, and what comes back is up to the server. A null list posts a body with a null value, as today. An exception thrown synchronously by `executePost` still makes the public method return null rather than a failed future. The catch blocks that print still print the same message text, so log scraping sees nothing new.

A test should use a stub `CASClient` that records the URL and body passed to `executePost` and returns an immediate future of a canned `Response`. It should check that the tracking call still hits `/trackings/` and the shipment call hits `/shipments/`, each with a `tracking_ids` entry equal to the input list. With a successful status and a JSON object body, both futures should yield the parsed map. With a failing status, both should yield null. When the stub throws `CASClientException`, both methods should return null directly.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Tracking client whose requests are sent through the given CASClient, against host and port over
- * plain http.
+ * Tracking and shipment client whose requests are sent through the given CASClient, against host
+ * and port over plain http.
  */
 public class EKLClient {
 
@@ -43,22 +43,38 @@
         return getBaseURL() + "/trackings/";
     }
 
-    private String getTrackingDataForTrackingIds() {
+    private String getShipmentDataForTrackingIdsUrl() {
         return getBaseURL() + "/shipments/";
     }
 
     /**
-     * Posts the ids as "tracking_ids". If executePost throws, this returns null rather than a
-     * future. Otherwise the future yields the parsed JSON map, or null for an unsuccessful status
-     * or unparseable body.
+     * Fetches tracking data for the given ids from the trackings endpoint. Same null contract as
+     * postTrackingIds.
      */
     public ListenableFuture<Map> getTrackingDataForTrackingIds(List<String> trackingIds) {
+        return postTrackingIds(getTrackingDataForTrackingIdsUrl(), trackingIds);
+    }
+
+    /**
+     * Fetches shipment data for the given ids from the shipments endpoint. Same null contract as
+     * postTrackingIds.
+     */
+    public ListenableFuture<Map> getShipmentDataForTrackingIds(List<String> trackingIds) {
+        return postTrackingIds(getShipmentDataForTrackingIdsUrl(), trackingIds);
+    }
+
+    /**
+     * Posts the ids as "tracking_ids" to the given endpoint. If executePost throws, this returns
+     * null rather than a future. Otherwise the future yields the parsed JSON map, or null for an
+     * unsuccessful status or unparseable body.
+     */
+    private ListenableFuture<Map> postTrackingIds(String endpoint, List<String> trackingIds) {
 
         ListenableFuture<Map> trackingData = null;
         try {
             Map requestBody = new HashMap();
             requestBody.put("tracking_ids", trackingIds);
-            ListenableFuture<Response> response = casClient.executePost(getTrackingDataForTrackingIdsUrl(), requestBody, null, null);
+            ListenableFuture<Response> response = casClient.executePost(endpoint, requestBody, null, null);
 
             // Runs once the response arrives. Exceptions are caught here, so the future completes
             // with null instead of failing.
